Every document's reading position is remembered today, with no way to opt out. Previews, shared devices and similar content should be able to open afresh and leave no stored page behind. Subclasses should be able to decide this per document, with remembering still the default.

When a document reports page 0, recordPageNumber reads the stored value under a key built from the Page class name and the document id, falling back to 1. savePageNumber writes to that same key with no condition at all. Neither method asks whether this particular document should have a remembered position, so a subclass that wants a sample to always start fresh has nothing to override: both methods are private.

I want one protected question that takes the document and answers true by default, consulted on both the read and the write. Gating only the write would leave an older stored value steering the opening page; gating only the read would keep recording pages nobody wants kept. A setter with a boolean field would also work, but it applies to the whole plugin rather than to a document, and whoever configures it would first have to get hold of the plugin instance. Asking per document also lets one subclass treat previews and full books differently. I pass getDocument() in both places because the key already takes its id from there.

Take a document with current page 0 and a stored value of 7. At present recordPageNumber returns 7, and it still does under the default answer. If a subclass answers false, it returns 1. A later savePageNumber(12) currently stores 12; for the refused document it returns early and the 7 stays where it is. I leave that old value alone on purpose, so remembering can be switched back on without losing the place. A document that itself reports page 5 still yields 5 either way, since that page comes from the document and not from storage.

The key and the stored format do not change, so existing positions remain readable. The class comment says every later page change is written back, which needs a qualification. A test should pin down the default round trip, the refused document returning 1 despite a stored 7, the stored value surviving a refused save, and a non-zero document page winning in both modes.

@@ -4,7 +4,8 @@
  * from the plugin manager is tried in order. The first one that opens without a
  * RenderFoundException hands its PageController to the reader and is shown. After the document
  * opens, the page is taken from the document or from SharedPreferences and moved into range. Every
- * later page change is written back under a key made of the Page class name plus the document id.
+ * later page change is written back under a key made of the Page class name plus the document id,
+ * unless isPositionRemembered declines the document.
  */
 package com.nd.hy.android.reader.plugins;
 
@@ -96,9 +97,12 @@
     private int recordPageNumber() {
         int pageNumber;
 
-        // When the document reports page 0, the stored value is used, defaulting to 1.
+        // When the document reports page 0, the stored value is used, defaulting to 1. A document
+        // whose position is not remembered starts at 1 even if an older value is stored.
         if (mDocument.getCurPage() == 0) {
-            pageNumber = mSharedPreferences.getInt(Page.class.getName() + this.getDocument().getId(), 1);
+            pageNumber = this.isPositionRemembered(this.getDocument())
+                ? mSharedPreferences.getInt(Page.class.getName() + this.getDocument().getId(), 1)
+                : 1;
         } else {
             pageNumber = mDocument.getCurPage();
         }
@@ -106,7 +110,19 @@
         return pageNumber;
     }
 
+    /**
+     * Whether the reading position of the document is stored and restored. Subclasses may return
+     * false to open it afresh; a value stored earlier is then ignored but not removed.
+     */
+    protected boolean isPositionRemembered(Document document) {
+        return true;
+    }
+
     private void savePageNumber(int pageNumber) {
+        if (!this.isPositionRemembered(this.getDocument())) {
+            return;
+        }
+
         // commit writes synchronously on the calling thread before returning.
         mSharedPreferences
             .edit()
